The aspect icons shown over a hovered inventory slot, or over the player when the thaumometer is on the cursor, are always drawn in one row starting 9 px right of and 34 px above the pointer, whatever the screen size. Near the right edge the last icons run off the screen. Near the top they are cut off or vanish. Items with many aspects on a small or heavily scaled window never fit. The icons should always stay fully on screen: shifted left, wrapped into more rows, or shown below the pointer when there is no room above.

Today the drawing loop in render places icon i at mouseX + 9 + i * 18 and mouseY - 34. The row is never measured against the screen it is drawn on. The backing square behind each icon starts 2 px before it and is 20 px wide, so a row of n icons covers from mouseX + 7 to mouseX + 9 + n * 18. Nothing stops that span from going past the screen's width, or its top from dropping below zero.

A concrete case shows the problem. Take a GUI-scaled screen 427 px wide and 240 px high, the pointer at (400, 20), and an item with three aspects. The present lines draw the icons at x = 409, 427 and 445. The first one just fits, ending exactly at the edge, and the other two start on or beyond it. The y is 20 - 34 = -14, so the backing squares run from -16 to 4 and only a thin strip is visible. On the player figure in the inventory the pointer is often near the top of the screen, so the self-target case hits this easily.

This is a flaw in the placement logic, not in what gets shown. The icon list, its throttling and the reply matching all work. The numbers just end up where nobody can read them. So the fix belongs entirely at the point where render turns the icon index into a position.

I want a small helper that takes the icon count, the pointer position and the screen size, and returns the top-left icon position plus a column count. The loop then places icon i at left + (i % columns) * 18 and top + (i / columns) * 18. A helper keeps the arithmetic apart from the drawing. It can also be tested on plain integers without a GuiGraphics.

For the screen size I use the container's own scaled width and height fields. The pointer coordinates from the event are in the same GUI-scaled space, so the two compare directly. The GuiGraphics could probably report a size as well, but the screen the event belongs to is the natural reference. Its fields are exactly what the screen lays its own slots out against.

The extents follow from the existing drawing calls, which I leave alone. The backing blit is drawn at x - 2 with width 20. A grid of c columns therefore spans from left - 2 to left + c * 18, and r rows span from top - 2 to top + r * 18. The constraints are left >= 2, left + c * 18 <= width, top >= 2 and top + r * 18 <= height. The most columns that fit is (width - 2) / 18. The column count is the icon count capped at that, and never less than one, so the division for the row count can never be by zero. A screen 96 px wide gives (96 - 2) / 18 = 5 columns, and 5 * 18 + 2 = 92 fits inside 96.

Horizontally I keep the current anchor of mouseX + 9. When the grid would cross the right edge I pull it left to width - columns * 18, and then clamp it to at least 2. Shifting beats wrapping early, because one row reads best. The grid wraps only when even a left-aligned single row is wider than the screen.

Vertically the bottom row keeps today's position, mouseY - 34, and extra rows stack upward from there. Icon order stays top-to-bottom and left-to-right, and the row nearest the pointer is where the single row is today. If the top row would then start above y = 2, I flip the grid below the pointer. Today the lowest backing square ends at mouseY - 16, 16 px above the pointer. So below the pointer the top backing square should start 16 px under it, which puts the icons at mouseY + 18. That value is then pulled up so the bottom fits, and clamped to 2 in case the screen is shorter than the grid. In that last case nothing can fit fully, and the top-left corner is the least bad choice.

I considered clamping each icon on its own, but near an edge that would stack several icons on the same spot. I also considered scaling the whole row down the way drawAmount scales wide text. That would make the aspect icons unreadably small on exactly the screens where space is already tight. Moving the grid as one unit keeps the spacing, the amounts and the tint untouched.

With the same example, the new lines give columns = min(3, 425 / 18) = 3, so the block is 54 px wide. Left is max(2, min(409, 427 - 54)) = 373, and the icons sit at 373, 391 and 409. The last backing square ends exactly at 427. Vertically, 20 - 34 = -14 is below 2, so the grid moves to min(20 + 18, 240 - 18) = 38, well inside the screen. With the pointer in the middle of a large screen, say (200, 120), nothing is clamped. The icons stay at 209, 227 and 245 at y = 86, so icon 2 still lands at mouseX + 45, as the existing comment says.

The layout is computed once per frame, before the pose push, from icons.size() at that moment. receive most likely runs on the client thread through the network handler's work queue, as render does, so the list cannot change between the layout call and the loop. With an empty list the helper still returns one column and zero rows, and the loop does nothing, so no guard is needed.

Several comments have to follow. The class header says the icons are drawn in a row above the cursor, and it should mention the fitting. The comment above the position calculation should explain the grid and keep the icon 2 example, which is still true when nothing is clamped. The new layout numbers (18 px step, 2 px padding, the 9 px, 34 px and 18 px offsets) become named constants so the helper states what it assumes. The backing blit and drawAmount keep their literal sizes. Changing them is not needed for the fix.

Nothing visible to callers changes. receive keeps its signature and its behaviour. The public colour constants and drawAmount stay as they are, and no packet or setting is involved. Only the drawn position of the icons differs, and only when they would otherwise leave the screen.

A test of the helper should cover several cases. An unclamped case should return (mouseX + 9, mouseY - 34, count). A pointer near the right edge should give a left that puts the last backing square's right side exactly on the width. A pointer near the top should give the below-pointer y of mouseY + 18. A narrow screen should wrap, for example 7 icons at width 96 giving 5 columns and 2 rows with the top row at mouseY - 52. A screen smaller than one row of the grid should return 2 for both coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of aspect icons with amounts above the cursor while an item slot in a container
  * screen is hovered, or while the player hovers their own figure holding a thaumometer on the
- * cursor. Each frame, render compares the hovered target with the last one and resets on any
+ * cursor. The row is shifted left, wrapped into more rows or moved below the cursor where needed
+ * so every icon stays inside the screen. Each frame, render compares the hovered target with the
+ * last one and resets on any
  * change. At most every 10 world ticks it either resolves the icons locally through
  * ClientItemAspects or asks the server with an InventoryAspectsRequest. Server replies come back
  * through receive and are matched to the current request by connection, request counter and open
@@ -49,6 +51,16 @@
     public static final int INTRINSIC_COLOR = 0xFFFFFFFF;
     public static final int EXTRA_COLOR = 0xFF55FF55;
     private static final int OUTLINE_COLOR = 0xFF000000;
+    /**
+     * Icon grid layout: icons sit 18 px apart and their backing square reaches 2 px past each
+     * side. The grid normally starts 9 px right of the cursor with its bottom row 34 px above it;
+     * when moved below the cursor its top row starts 18 px under it.
+     */
+    private static final int ICON_STEP = 18;
+    private static final int BACK_PAD = 2;
+    private static final int CURSOR_X = 9;
+    private static final int ABOVE_CURSOR = 34;
+    private static final int BELOW_CURSOR = 18;
 
     /**
      * Hover state shared by render and receive: which screen, stack and self-target the current
@@ -167,6 +179,9 @@
         }
 
         GuiGraphics g = event.getGuiGraphics();
+        // Grid origin and column count, fitted to the screen so no icon is drawn past its edges.
+        int[] grid = layout(icons.size(), event.getMouseX(), event.getMouseY(), container.f_96543_, container.f_96544_);
+        int left = grid[0], top = grid[1], columns = grid[2];
         g.m_280168_().m_85836_();
         // Pushed 500 units toward the viewer so the icons sit above the screen's items.
         g.m_280168_().m_252880_(0, 0, 500);
@@ -174,9 +189,10 @@
         try {
             for (int i = 0; i < icons.size(); i++) {
                 InventoryAspectDisplay.Icon icon = icons.get(i);
-                // Icons sit in a row starting 9 px right of the cursor and 34 px above it, 18 px
-                // apart. Icon 2 lands at mouseX + 45.
-                int x = event.getMouseX() + 9 + i * 18, y = event.getMouseY() - 34;
+                // Icons fill rows of `columns` icons, 18 px apart, from the fitted origin. Away
+                // from the screen edges this is one row 9 px right of the cursor and 34 px above
+                // it, so icon 2 lands at mouseX + 45.
+                int x = left + i % columns * ICON_STEP, y = top + i / columns * ICON_STEP;
                 g.m_280246_(1, 1, 1, 1);
                 // Backing square, 20 px and offset by 2, framing the 16 px icon.
                 LegacyGui.blit(g, texture("_back"), x - 2, y - 2, 0, 0, 20, 20, 20, 20);
@@ -201,6 +217,28 @@
             g.m_280168_().m_85849_();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Places the icon grid so every backing square lies inside a screen of the given size, and
+     * returns the top-left icon position and the column count. The grid stays one row while that
+     * fits the width, starts 9 px right of the cursor and is pulled left just enough to fit. Rows
+     * stack upward above the cursor; if the top row would leave the screen the grid goes below
+     * the cursor instead, pulled up to fit the bottom edge. A screen too small for the grid keeps
+     * it at the top-left corner.
+     */
+    private static int[] layout(int count, int mouseX, int mouseY, int width, int height) {
+        // A backing square spans 2 px before its icon to 2 px past it, so n columns need
+        // n * 18 + 2 px: a width of 96 fits at most 5 columns.
+        int columns = Math.max(1, Math.min(count, (width - BACK_PAD) / ICON_STEP));
+        int rows = (count + columns - 1) / columns;
+        int blockWidth = columns * ICON_STEP, blockHeight = rows * ICON_STEP;
+        int x = Math.max(BACK_PAD, Math.min(mouseX + CURSOR_X, width - blockWidth));
+        int y = mouseY - ABOVE_CURSOR - (rows - 1) * ICON_STEP;
+        // No room above: mirror the 16 px gap to the cursor below it, e.g. mouseY 20 gives 38.
+        if (y < BACK_PAD) y = Math.min(mouseY + BELOW_CURSOR, height - blockHeight);
+        y = Math.max(BACK_PAD, y);
+        return new int[]{x, y, columns};
     }
 
     /**
